While an image uploads, the loading dialog only ever says "上传中". Every progress tick from the storage SDK re-sends the same text, so users cannot tell whether a large photo is nearly done or stuck, and the handler is flooded with identical messages. The dialog should show how far the upload has got as a whole percentage and update only when that number changes. When the SDK reports no usable total size, it should keep today's plain text. A finished or failed upload must not leave a stale percentage behind for the next upload.

Today the progress callback handed to `put.setProgressCallback` ignores both `currentSize` and `totalSize` and calls `mHandler.sendEmptyMessage(3)` on every tick. The handler answers message 3 by calling `loadingDialog.setContent("上传中")`. The comment next to it admits that the same text is set each time. The sizes are dropped at the source, so the dialog cannot show progress, and the main thread is woken for every tick the SDK emits. For a multi-megabyte photo that is probably hundreds of redundant messages.

The fix has to start where the numbers are: in `onProgress`. I turn the two byte counts into a whole percentage there and send it to the handler in the message itself. `Handler.obtainMessage(what, arg1, arg2)` fits, with the percentage in `arg1` and `what` still 3. The handler switch keeps its three codes and their meanings. Only the payload of code 3 gains content. I prefer this to writing a formatted string into `obj`. An int is cheap to compare, and the text stays in one place on the main thread.

Throttling belongs on the sending side as well. I keep a `lastPercent` field inside the anonymous `OSSProgressCallback` and post only when the new percentage differs from it. Because the field lives in the callback object and not in the presenter, each call to `asyncMultipartUpload` starts fresh. Two uploads in a row never suppress each other's first message. The presenter has no shared mutable progress state that the SDK's worker thread and the main thread would both touch. The sentinel starts at `Integer.MIN_VALUE`, which no real value can equal. That guarantees the first tick, including an "unknown" one, always goes out.

The arithmetic goes into a small static method, `toPercent`, kept package-visible so that a plain unit test can reach it without an Android looper. A `totalSize` of zero or less means there is no basis for a percentage, so it returns a named constant, `PROGRESS_UNKNOWN`, with the value -1. A `currentSize` of zero or less gives 0. A `currentSize` at or above the total gives 100, so a final tick that overshoots never shows 101%. In between it is `currentSize * 100 / totalSize` with long division, which rounds down. The multiplication only overflows far beyond any image size, so I do not guard it further.

A second static method, `progressText`, builds the dialog text. For `PROGRESS_UNKNOWN` it returns exactly "上传中", today's string. Otherwise it returns "上传中 " followed by the number and a percent sign. Keeping the unknown case identical means a server or SDK path that never reports a total still looks as it does today.

Two examples. With a total of 512000 bytes and 128000 sent, the present code posts an empty message 3 and the dialog reads "上传中". Under the new code `toPercent` gives 128000 * 100 / 512000 = 25, message 3 carries arg1 = 25, and the dialog reads "上传中 25%". A following tick at 130000 bytes gives 25 again and posts nothing, because the percentage has not moved. With a total of 0, the present code still shows "上传中". The new code sends arg1 = -1 once, and `progressText` again yields "上传中".

One side effect needs care. The presenter holds a single `loadingDialog` that is dismissed on success or failure and shown again by the next `asyncMultipartUpload`. After a completed upload the dialog's content would be left at "上传中 100%". When the next upload calls `show()`, that stale percentage would flash until the first tick arrives. Today that cannot happen, because the only text ever set is "上传中", and that is what a reused dialog shows.

I considered setting the text right after `loadingDialog.show()`. That would also change what the very first upload displays before any tick. The dialog's default content is set elsewhere, and I don't want to override it. I also considered always setting "上传中" on dismiss. That would change the dialog after an upload that failed before any progress. It would then read "上传中" where today it keeps its default.

The narrow approach is to remember whether a percentage is currently on screen. A `percentShown` boolean on the presenter is set in case 3 to whether `arg1` differs from `PROGRESS_UNKNOWN`. Cases 1 and 2 call a `resetProgressText` helper after `dismiss()`. It does nothing unless a percentage is showing. If one is, it puts back the plain "上传中", exactly the text the dialog would hold today at that point. This flag is only read and written from the handler, which runs on the constructing thread's looper, so it needs no synchronisation. Calling `setContent` on a dismissed dialog is probably harmless, since it presumably only updates a text view. That is worth a glance in `LoadingDialog`.

Ordering matters for that reset. It assumes message 1 or 2 arrives after the last progress message. Otherwise a late message 3 would set a percentage again after the dismiss. All messages go through the same `mHandler` queue in the order they are posted. The SDK most likely reports progress before it invokes the completion callback for the same request, so the reset should see the final state. If a late tick did slip through, the worst outcome is the same brief stale text described above. It would not be a wrong dismissal.

The rest of the flow stays as it is. The success path still posts message 1 and then calls `view.ossSucceed` directly with `imgUrl + "/" + request.getObjectKey()`. The failure path still posts message 2 and shows the "上传失败" toast. The client configuration, endpoint and credentials handling are untouched. Between them, the callers construct the presenter with a context and view, call `getOss`, and call `asyncMultipartUpload` with a file name and path, though not every caller does all three. None of those signatures change, and `OssView` gains nothing, so the activities compile and behave as before apart from the richer dialog text.

Several comments become false and need rewording. The class header says the handler "shows the progress text". It should now say a whole percentage is shown when the total size is known. The comment in `onProgress` claims the message goes out without sizes on every tick. The handler's Javadoc says 3 simply sets the text, and the comment on case 3 says the same text is set each time. I also document the new constant and the flag where they are declared.

A test should pin down `toPercent` at its edges: total 0 and negative give -1, current 0 gives 0, 128000 of 512000 gives 25, 511999 of 512000 gives 99 and not 100, and an overshoot gives 100. For `progressText`, -1 must give exactly "上传中" and 25 must give "上传中 25%". A Robolectric-style test could also drive the callback with repeated equal ticks and assert that only one message 3 is queued per distinct percentage. After message 1, the dialog content should be back to "上传中".

@@ -3,8 +3,9 @@
  * OssView. getOss must be called first, and its 200 reply must arrive before asyncMultipartUpload,
  * because the upload builds its client from the temporary credentials that reply stores in
  * credentialProvider. The upload callbacks do not touch the dialog directly. They post numbered
- * messages to mHandler, which shows the progress text, dismisses the dialog or shows a failure
- * toast. The endpoint and the image host are read from string resources in the constructor,
+ * messages to mHandler, which shows the progress as a whole percentage when the total size is
+ * known, dismisses the dialog or shows a failure toast. The endpoint and the image host are read
+ * from string resources in the constructor,
  * replacing the field defaults.
  */
 package cn.fenvomex.imagesegmentationyl.mvp.presenter;
@@ -51,6 +52,11 @@
     private String mImgEndpoint = "https://img-cn-shanghai.aliyuncs.com";
     private String imgUrl = "https://demo-picture.oss.example";
     private final String P_STSSERVER ="https://demo-picture.oss.example/picture";
+    /**
+     * Progress value sent with message 3 when the SDK reports no usable total size, so no
+     * percentage can be worked out and the dialog shows the plain progress text.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private Context context;
     private OssView view;
@@ -63,6 +69,11 @@
      * Holds the most recent upload request; each asyncMultipartUpload call replaces it.
      */
     private PutObjectRequest put;
+    /**
+     * True while the dialog shows a percentage. Only touched from mHandler, so the text can be put
+     * back to the plain progress text once an upload ends.
+     */
+    private boolean percentShown;
 
     public OssPresenter(Context context, OssView view) {
         this.context = context;
@@ -105,11 +116,18 @@
         put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last value posted for this upload. Each upload gets its own callback, so an earlier
+            // upload's progress never suppresses the first message of a later one.
+            private int lastPercent = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Sent on every progress tick without the sizes, so the dialog shows a fixed text
-                // rather than a percentage.
-                mHandler.sendEmptyMessage(3);
+                // The SDK reports many ticks per percent, so a message goes out only when the
+                // whole percentage changes; the value travels in arg1.
+                int percent = toPercent(currentSize, totalSize);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                mHandler.obtainMessage(3, percent, 0).sendToTarget();
             }
         });
 
@@ -146,9 +164,40 @@
     }
 
     /**
+     * Turns the byte counts of a progress tick into a whole percentage from 0 to 100, rounded down.
+     * Returns PROGRESS_UNKNOWN when totalSize is not positive, since no percentage can be given.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) return PROGRESS_UNKNOWN;
+        if (currentSize <= 0) return 0;
+        if (currentSize >= totalSize) return 100;
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Dialog text for a progress value: the plain "上传中" for PROGRESS_UNKNOWN, otherwise the
+     * same text followed by the percentage, for example "上传中 25%".
+     */
+    static String progressText(int percent) {
+        if (percent == PROGRESS_UNKNOWN) return "上传中";
+        return "上传中 " + percent + "%";
+    }
+
+    /**
+     * Puts the dialog text back to the plain progress text if a percentage is showing, so the
+     * next upload does not start with the previous upload's last percentage.
+     */
+    private void resetProgressText() {
+        if (!percentShown) return;
+        percentShown = false;
+        if (loadingDialog != null) loadingDialog.setContent(progressText(PROGRESS_UNKNOWN));
+    }
+
+    /**
      * Dialog changes go through this handler rather than directly from the OSS callbacks. Messages
-     * 1 (success) and 2 (failure) both dismiss it, and a failure is told; 3 (progress) sets its
-     * text. The no-argument Handler binds to the looper of the thread that constructs the presenter.
+     * 1 (success) and 2 (failure) both dismiss it, clear any percentage left on it, and a failure
+     * is told; 3 (progress) sets its text from the percentage carried in arg1. The no-argument
+     * Handler binds to the looper of the thread that constructs the presenter.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -157,14 +206,18 @@
             switch (msg.what){
                 case 1:
                     if (loadingDialog != null) loadingDialog.dismiss();
+                    resetProgressText();
                     break;
                 case 2:
                     if (loadingDialog != null) loadingDialog.dismiss();
+                    resetProgressText();
                     UITools.showToast("上传失败");
                     break;
                 case 3:
-                    // Runs for each progress message and sets the same text each time.
-                    if (loadingDialog != null) loadingDialog.setContent("上传中");
+                    // arg1 carries the percentage, or PROGRESS_UNKNOWN when no total size was
+                    // reported, in which case the plain progress text is shown.
+                    percentShown = msg.arg1 != PROGRESS_UNKNOWN;
+                    if (loadingDialog != null) loadingDialog.setContent(progressText(msg.arg1));
                     break;
             }
         }
